A cloud meter record can only be partly read. The project name and address, the valve fault, the community name and address, the contact phone and the reading time are stored but have no getters, so no screen can show them. The rule that valve state "0" means open lives only in the list adapter, not with the data.

Bringing a listed record up to date with newer server data takes four separate setter calls. Nothing checks that the newer data is for the same meter, and the reading time is never updated.

Every field should be readable. The record itself should say whether the valve is open. A listed record should be refreshable in one step from a newer record of the same meter, reading time included, and data for a different meter should be refused.

The class holds one meter record of the cloud list. The constructor fills all fifteen String fields at once. After that, setters can change only the reading, the voltage, the valve state and the gateway ID. Getters exist for only about half the fields. proName, proAddr, meterValveFault, commName, commAddr, proTel and recvDate are written by the constructor and then never readable again. The header comment already admits this gap. The data arrives from the server and then sits out of reach of any screen that wants to show the project, the community, the contact phone or when the meter was read.

The valve rule has the same kind of problem. The field comment says "0" means open and that the adapter shows anything else, null included, as closed. The list adapter does `"0".equals(msg.getMeterValveState())` itself. So the meaning of the raw string is known only where it is displayed. A second screen or a filter on open valves would have to copy that literal and hope it stays the same.

The third gap is in how a record is kept current. The list activity builds a record with the fifteen-argument constructor. It then calls setGatewayID, setMeterVoltage, setMeterReading and setMeterValveState one by one with values pulled from a JSON object. There is no single step that says "this newer data belongs to this meter, take it". Nothing compares meter numbers, so data for one meter can be written into the record of another. recvDate has no setter at all, so a record whose reading has moved on still carries the time of its first reading.

For the getters I add plain read-only accessors for the seven missing fields and place them next to the existing ones: getProName and getProAddr before getMeterType, getMeterValveFault after it, getCommName, getCommAddr and getProTel after getCustomerName, and getRecvDate after getMeterno. I add no setters for them. The header says the project and community details are fixed once the record is built, and I keep that. The existing getters and setters keep their names and behaviour, so the adapter and the activity compile and behave exactly as today.

For the valve I add a public constant VALVE_STATE_OPEN with the value "0", which the field comment already names, and a method isMeterValveOpen that returns `VALVE_STATE_OPEN.equals(meterValveState)`. I keep the constant-first equals on purpose. It gives exactly the adapter's result for every input. "0" gives true, while null, "1", " 0" and "" all give false. I considered accepting a trimmed "0" or treating null as unknown, but that would make the record disagree with what the list shows for the same data. The aim here is one place for the rule, not a new rule. The adapter keeps its own check for now. Moving it onto the helper can be a later step, and its output would not change. The field comment still says the adapter treats every other value as closed, and I add that isMeterValveOpen does the same.

For refreshing I add refreshFrom, which takes another AMRCloudMsg, the newer record, and returns a boolean. It copies meterReading, meterVoltage, meterValveState, gatewayID and recvDate into this object and returns true. It does this only when this record's meterno is non-null and equals the other record's meterno. Otherwise it returns false and leaves every field untouched. Taking a whole record rather than four more String parameters matters. The constructor comment already warns that swapped String arguments still compile, and a four-string update method would repeat that trap. The newer record is built with the existing constructor, and the copy reads its private fields directly, so the order is fixed in one place.

Updating the object in place rather than replacing it in the list is deliberate. The comment on the setters says the adapter holds these same record objects and shows changes only after it is notified. refreshFrom works the same way, so I extend that comment to name refreshFrom alongside the setters. The caller still has to notify the adapter after a refresh that returns true.

Some example values under the new code. Take a record built with meterno "A1", meterReading "10" and recvDate "2020-01-01". A newer record with meterno "A1", meterReading "12" and recvDate "2020-01-02" leaves the listed record with reading "12" and date "2020-01-02", and the call returns true. Today the same update needs four setter calls and still leaves the date at "2020-01-01". If the newer record has meterno "B2", the listed record keeps "10" and the old date, and the call returns false. Today nothing stops the setters from writing B2's reading into A1. A null argument, or a null meterno on either side, also returns false. A record with no meter number cannot safely be matched to anything.

I also copy recvDate and not only the four fields that have setters, because the reading and the time it was taken belong together. The header comment says only the reading, voltage, valve state and gateway ID can change afterwards. That becomes false once refreshFrom moves recvDate, so I rewrite the header. It now says the four fields change through setters, that refreshFrom also carries over the reading time from a newer record of the same meter, and that every field can be read through a getter. The old line about missing getters goes.

Tests should check that each new getter returns the matching constructor argument, in the right position. This matters most for neighbours in the argument list, such as commName and commAddr, or proTel and gatewayID. They should check isMeterValveOpen for "0", "1", null and " 0", expecting true only for the first. For refreshFrom they should cover a matching meterno, where all five fields change and the call returns true, and a different meterno, a null argument and a null meterno on each side, where the call returns false and nothing changes. They should also check that customerName, proName and meterType never change through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter record of the cloud list, with every field set at once by the constructor.
- * Afterwards only the reading, voltage, valve state and gateway ID can change, through setters.
- * Several fields, such as the project and community details, have no getters.
+ * Afterwards only the reading, voltage, valve state and gateway ID can change, through setters,
+ * and refreshFrom takes those four together with the reading time from a newer record of the
+ * same meter. Every field can be read through a getter.
  */
 package com.example.hat.bts.MRDData;
 
@@ -15,7 +16,12 @@
     private String meterType;      // 表类型
     private String meterValveFault; // 阀门故障
     /**
-     * CloudAdapter shows any other value, null included, as closed.
+     * The value of meterValveState that means the valve is open.
+     */
+    public static final String VALVE_STATE_OPEN = "0";
+
+    /**
+     * CloudAdapter shows any other value, null included, as closed, and so does isMeterValveOpen.
      */
     private String meterValveState; // 阀门状态，"0" 为打开
     private String meterReading;   // 表读数
@@ -54,8 +60,20 @@
         this.recvDate = recvDate;
     }
 
+    public String getProName() {
+        return proName;
+    }
+
+    public String getProAddr() {
+        return proAddr;
+    }
+
     public String getMeterType() {
         return meterType;
+    }
+
+    public String getMeterValveFault() {
+        return meterValveFault;
     }
 
     public String getMeterValveState() {
@@ -63,8 +81,16 @@
     }
 
     /**
-     * A record changed in place through these setters appears in CloudAdapter rows only after the
-     * adapter is notified, because the adapter holds these same record objects.
+     * True only when the valve state is exactly VALVE_STATE_OPEN; null and any other value mean closed.
+     */
+    public boolean isMeterValveOpen() {
+        return VALVE_STATE_OPEN.equals(meterValveState);
+    }
+
+    /**
+     * A record changed in place through these setters or through refreshFrom appears in
+     * CloudAdapter rows only after the adapter is notified, because the adapter holds these same
+     * record objects.
      */
     public void setMeterValveState(String meterValveState) {
         this.meterValveState = meterValveState;
@@ -94,6 +120,18 @@
         return customerName;
     }
 
+    public String getCommName() {
+        return commName;
+    }
+
+    public String getCommAddr() {
+        return commAddr;
+    }
+
+    public String getProTel() {
+        return proTel;
+    }
+
     public String getGatewayID() {
         return gatewayID;
     }
@@ -105,4 +143,26 @@
     public String getMeterno() {
         return meterno;
     }
+
+    public String getRecvDate() {
+        return recvDate;
+    }
+
+    /**
+     * Takes the reading, voltage, valve state, gateway ID and reading time from a newer record of
+     * the same meter, keeping this object so that lists holding it stay valid. Records are matched
+     * by meterno; a null latest, a null meterno on either side or a different meterno changes
+     * nothing and returns false.
+     */
+    public boolean refreshFrom(AMRCloudMsg latest) {
+        if (latest == null || meterno == null || !meterno.equals(latest.meterno)) {
+            return false;
+        }
+        this.meterReading = latest.meterReading;
+        this.meterVoltage = latest.meterVoltage;
+        this.meterValveState = latest.meterValveState;
+        this.gatewayID = latest.gatewayID;
+        this.recvDate = latest.recvDate;
+        return true;
+    }
 }
